Once the first NMEA fix is accepted, the tracker ignores every system GPS fix until start is called again. If the NMEA stream dries up while the system provider keeps reporting, the GPS callback gets nothing at all for the rest of the session, and the driver's position freezes.

The tracker should treat NMEA as lost after a few seconds without an accepted fix and let system GPS fixes through again. When NMEA fixes come back, it should switch back to them. The silence limit should be adjustable through setNmeaTimeout, and callers should be able to ask through isUsingNmea whether NMEA is currently the source.

Today `fixReceived` is a one-way latch. Its doc comment says it is set by the first accepted NMEA fix and cleared only in start. The system GPS listener opens with `if (!fixReceived)`. So from the first accepted NMEA fix onward, every location the GPS provider delivers is thrown away, whatever happens to the NMEA side afterwards.

That is fine while NMEA keeps producing fixes, but nothing watches whether it still does. The NMEA listener only feeds sentences into the parser. According to the listener's comment, a fix comes out only when a time group becomes complete. If sentences stop arriving, or keep arriving without ever completing a group, no fix reaches `dispatch`. The system provider may still be reporting perfectly usable positions, yet the latch blocks them. The GPS callback, which a recording component passes to start, then simply stops hearing from the tracker.

The fix is to give the latch a lifetime. I record when the last NMEA fix was accepted, and I treat NMEA as the active source only while the gap since then is within a limit. When the gap is exceeded, the latch is cleared, and the tracker returns to exactly the state it is in right after start. System GPS fixes are let through again, and the next NMEA fix has to pass the same accuracy-50 check as the very first one. Resetting to the start state, rather than inventing a third mode, means everything the header comment and the callback's comment say about "before the first fix" also holds after a fallback. It also means the 50 filter protects against a stale parser being re-trusted on its first, probably placeholder, value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is what the fixes are stamped with, and it can jump when the device syncs time. A backward jump would make the gap negative and keep NMEA "alive" for as long as the jump was. A forward jump would cause a spurious fallback. Elapsed real time is monotonic, and it belongs to the same `android.os` package the file already takes `Bundle` from, so it needs one import.

The check lives in one helper, `nmeaFixCurrent(now)`. It clears `fixReceived` and `lastNmeaFixTime` when the gap exceeds `nmeaTimeoutMs`, logs the fallback in the file's existing "anddr" style, and returns the flag. Three places need it.

The system GPS listener replaces `!fixReceived` with `!nmeaFixCurrent(...)`. The accuracy division by 5 and the `AppState.counter` increment stay exactly as they are for fixes that get through.

The NMEA callback uses `nmeaFixCurrent(now) || fix.accuracy != 50` instead of `fixReceived || ...`. Calling the helper there matters. If only the system listener expired the latch, a silent stretch without any system fixes would leave `fixReceived` true. An accuracy-50 NMEA fix arriving after a long gap would then slip through unchecked, which contradicts the reset-to-start rule. When a fix is accepted, the callback sets the flag and stamps `lastNmeaFixTime` with the same `now`. It logs the switch only when the flag was false before, so the log records transitions rather than every fix.

I considered expiring NMEA from a timer or a posted `Handler` runnable instead. That would add a second scheduling path and something else for stop to cancel. The fallback only matters at the moment a system fix arrives or an NMEA fix needs judging. Checking lazily at those two points gives the same observable behaviour with no extra machinery.

Consider one example. An NMEA fix with accuracy 10 is accepted at elapsed time 100000, so `lastNmeaFixTime` is 100000, and then NMEA goes quiet. Under the present code, a system fix at 103000 and one at 105500 with accuracy 20 are both skipped, and so is every later one. Under the new code with the default 5000, the fix at 103000 still sees a gap of 3000, which is not greater than 5000, so it is skipped. The fix at 105500 sees 5500. That clears the latch, gets its accuracy turned from 20 into 4, and is dispatched.

Continuing the example, suppose NMEA then resumes with an accuracy-50 fix. It is dropped, because the flag is false again. The next NMEA fix with accuracy 12 is accepted and switches the source back, and system fixes are skipped once more. The boundary is strict: a gap of exactly 5000 still counts as current.

The limit is a static default, `NMEA_TIMEOUT_MS = 5000`, copied into a per-instance `nmeaTimeoutMs`. GPS updates are requested at 1000 ms, and a complete NMEA time group presumably arrives about once a second. So five seconds tolerates a few missed groups without flapping between sources.

The public `setNmeaTimeout` changes the limit. A value of 0 or less disables the fallback entirely, so anyone who relied on the old "NMEA forever once seen" behaviour can still get it. The field is `volatile` because the setter may be called from a different thread than the looper the location callbacks run on. The callbacks themselves probably all arrive on the looper of whichever thread called start, so the flag and timestamp need no further synchronisation.

`isUsingNmea` answers through the same helper, so a caller polling it after NMEA has gone quiet sees false even before the next system fix arrives.

To keep that answer honest, stop now clears the flag and the timestamp. A stopped tracker then reports that it is not using NMEA, and start keeps its own reset of both fields as before. Nothing about which listeners are registered or removed changes. The network path and the last-known network location are untouched, and so is `dispatch`.

The header comment, the `fixReceived` doc, the start comment and the callback's comment all describe the latch as cleared only in start, or as permanent after the first fix. Those statements become false, so I rewrite each to describe the timed behaviour.

Existing callers construct the tracker, call start with two callbacks, and call stop. That all compiles and behaves the same whenever NMEA keeps flowing. The only difference a caller notices is that system GPS fixes reappear after NMEA has been silent past the limit.

A test should drive the NMEA callback and the GPS listener directly and stub the elapsed clock, or pass `now` into `nmeaFixCurrent`. It should pin down five things. A gap of exactly the limit keeps NMEA current, and one millisecond more falls back. An accuracy-50 NMEA fix is rejected after a fallback. A non-positive timeout never falls back. stop makes `isUsingNmea` false. System fixes that pass still get the accuracy division and counter increment.

@@ -1,9 +1,10 @@
 /*
  * Feeds three Android location sources into two callbacks. Raw NMEA sentences go through
- * NmeaParser, and its fixes reach the GPS callback once one is accepted; from then on system GPS
- * fixes are ignored, while before that they reach the same callback. Network fixes go only to the
+ * NmeaParser, and its fixes reach the GPS callback once one is accepted; while NMEA fixes keep
+ * coming, system GPS fixes are ignored, and before the first one, or once NMEA has been silent for
+ * longer than the NMEA timeout, they reach the same callback. Network fixes go only to the
  * separate network callback. start stores both callbacks and registers the listeners, and stop
- * removes the same three listeners.
+ * removes the same three listeners and forgets the NMEA state.
  */
 package est.driver.gps;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.driver.common.AppState;
@@ -22,21 +24,36 @@
  * It processes NMEA0183 sentences and fires results to the listeners.
  */
 public class LocationTracker {
+    /**
+     * Default time, in milliseconds of elapsed real time, that NMEA may stay without an accepted
+     * fix before it is treated as lost and system GPS fixes are let through again.
+     */
+    static final long NMEA_TIMEOUT_MS = 5000;
+
     NmeaParser nmeaParser = new NmeaParser();
     LocationCallback listener = null;
     LocationCallback networkListener = null;
     /**
-     * Set by the first accepted NMEA fix and cleared only in start; while it is true, system GPS
-     * fixes are skipped and every NMEA fix is forwarded.
+     * Set by an accepted NMEA fix and cleared in start, in stop, or once no NMEA fix has been
+     * accepted for longer than nmeaTimeoutMs; while it is true, system GPS fixes are skipped and
+     * every NMEA fix is forwarded.
      */
     boolean fixReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted NMEA fix, or 0 when fixReceived is false.
+     */
+    long lastNmeaFixTime = 0;
+    /**
+     * Allowed silence of NMEA in milliseconds; 0 or less keeps NMEA as the source for good.
+     */
+    volatile long nmeaTimeoutMs = NMEA_TIMEOUT_MS;
 
 
     public final LocationListener gpsListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-        	if (!fixReceived) { // do not process system location if we've got NMEA
+        	if (!nmeaFixCurrent(SystemClock.elapsedRealtime())) { // do not process system location while NMEA is alive
 	        	// Location accuracy is in metres; a system fix better than 30 has its accuracy
 	        	// divided by 5, so 20 becomes 4, and AppState.counter counts each such fix.
 	        	if (location.getAccuracy() < 30) {
@@ -102,19 +119,44 @@
     public void start(Context context, LocationCallback gpsCallback, LocationCallback networkCallback) {
         this.listener = gpsCallback;
         this.networkListener = networkCallback;
-        // Clearing the flag lets system GPS fixes through again until NMEA yields an accepted fix.
+        // Clearing the flag and the time of the last NMEA fix lets system GPS fixes through again
+        // until NMEA yields an accepted fix.
         fixReceived = false;
+        lastNmeaFixTime = 0;
         requestUpdates(context);
+    }
+
+    /**
+     * Sets how long NMEA may go without an accepted fix, in milliseconds, before system GPS fixes
+     * are used again. A value of 0 or less disables the fallback, so system GPS fixes stay ignored
+     * from the first accepted NMEA fix until start is called again.
+     */
+    public void setNmeaTimeout(long timeoutMs) {
+        this.nmeaTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether fixes for the GPS callback currently come from NMEA rather than from the
+     * system GPS provider.
+     */
+    public boolean isUsingNmea() {
+        return nmeaFixCurrent(SystemClock.elapsedRealtime());
     }
 
     void requestUpdates(Context context) {
         nmeaParser.setListener(new LocationCallback() { // in order to handle NMEA locations automatically with our listener
             @Override
             public void onFix(GpsFix fix) {
-                // Until the first NMEA fix is accepted, one whose accuracy is exactly 50 is
-                // dropped; after that every NMEA fix, 50 included, is forwarded.
-                if (fixReceived || fix.accuracy != 50) {
+                // Until an NMEA fix is accepted, and again once NMEA has gone without one for
+                // longer than nmeaTimeoutMs, a fix whose accuracy is exactly 50 is dropped; while
+                // NMEA fixes keep coming, every NMEA fix, 50 included, is forwarded.
+                long now = SystemClock.elapsedRealtime();
+                if (nmeaFixCurrent(now) || fix.accuracy != 50) {
+                    if (!fixReceived) {
+                        Log.i("anddr", "GPS switching to NMEA fixes");
+                    }
                     fixReceived = true;
+                    lastNmeaFixTime = now;
                     LocationTracker.this.dispatch(fix);
                 }
             }
@@ -179,6 +221,27 @@
                 com.flurry.android.e.a(context, e);
             }
         }
+        // A stopped tracker has no NMEA source; the next start begins from system GPS again.
+        fixReceived = false;
+        lastNmeaFixTime = 0;
+    }
+
+    /**
+     * Tells whether NMEA is the current GPS source. It is once an NMEA fix has been accepted and
+     * stays so while each following one comes within nmeaTimeoutMs of the last; when that gap is
+     * exceeded the flag is cleared, so system GPS fixes are let through again and the next NMEA
+     * fix has to pass the same check as the very first one.
+     *
+     * @param now SystemClock.elapsedRealtime() at the moment of the call
+     */
+    boolean nmeaFixCurrent(long now) {
+        long timeout = nmeaTimeoutMs;
+        if (fixReceived && timeout > 0 && now - lastNmeaFixTime > timeout) {
+            Log.i("anddr", "GPS no NMEA fix for " + (now - lastNmeaFixTime) + " ms, falling back to system GPS");
+            fixReceived = false;
+            lastNmeaFixTime = 0;
+        }
+        return fixReceived;
     }
 
     private void dispatch(GpsFix fix) {
